AudioModule lets the caller supply the implementation behind most of its interfaces, but the chapter list view and the document action listener are fixed. Their methods take no argument and always construct AudioChaptersModel and DocumentSubtitlePresenter, so a screen variant or a test that needs another implementation cannot use this module as it is. Let whoever creates the module choose what stands behind either of these two interfaces, independently of the other. A module created without any choice must behave exactly as today, including from Java, with a new object on every call.

Most methods in AudioModule are pass-through bindings. provideImageCache, for example, receives an ImageRequest and returns it as an ImageCache, so the caller controls which object is used. provideChapterListView and provideDocumentActionListener have no such argument. Their bodies are direct constructor calls, AudioChaptersModel() and DocumentSubtitlePresenter(), and the class has no constructor parameters. A caller who wants a different ChapterListView therefore has nothing to pass and nowhere to pass it. Subclassing does not help either, because a Kotlin class without the open modifier is final.

The obvious way to match the other bindings is to give the two methods a parameter as well. That breaks existing code: LoggerSinkFactory calls provideChapterListView() and UiComponentBinding calls provideDocumentActionListener(), both without arguments. Making the class and the two methods open would keep those calls working, but it asks for a subclass just to swap one object. The choice belongs to the creator of the module, so I put it in the constructor and leave both method signatures alone.

I take factories rather than finished objects. The comment on provideChapterListView promises a new AudioChaptersModel on every call, and a constructor parameter holding one ChapterListView would quietly turn that into a shared instance. With a function of type () -> ChapterListView, the default lambda constructs a new object each time it is invoked, and nothing is constructed while the module itself is being created. The same holds for DocumentActionListener. Someone who does want a shared object can still have it, by passing a lambda that returns the same instance each time. The module does not store what a factory returns, so lifetime and sharing remain the supplier's decision, as they are for the pass-through methods.

With AudioModule(), two calls to provideChapterListView() give two distinct AudioChaptersModel objects today, and they still do afterwards, because the default factory runs once per call. For a second input, take a test that has its own ChapterListView called fake and writes AudioModule(chapterListViewFactory = { fake }). Today that does not compile, since the constructor accepts nothing. Afterwards both calls to provideChapterListView() return fake, while provideDocumentActionListener() on the same module still returns a new DocumentSubtitlePresenter, because the second factory keeps its default.

Java compatibility needs care, since DaggerAppComponent creates the module with new AudioModule(). Kotlin generates a public constructor without parameters on the JVM when every primary constructor parameter has a default value, so that line keeps compiling and gets the default factories. This only works while both parameters have defaults, which is why the class comment says so. Kotlin callers can replace one factory by name. A Java caller that wants to replace one has to pass both, which I accept for now, because the only Java construction I know of passes none. Whether the component can also be handed a ready-made AudioModule still has to be checked. If it cannot, the option serves only code that creates the module directly.

The comments have to change along with the code. The header says that the two methods construct a new object themselves and that no state is held. Neither is strictly true once the class keeps two function references and delegates to them. The comment on provideChapterListView promises separate instances unless the caller caches one, which will be true only when the factory supplies them. I reword both, and give provideDocumentActionListener a matching note, since it follows the same rule.

A test should pin down the defaults first: AudioModule() returns an AudioChaptersModel and a DocumentSubtitlePresenter, and repeated calls return different instances. It should then replace each factory on its own and check that the matching method returns the supplied object while the other method keeps its default type. A counting factory is also worth having, to show that creating the module invokes it zero times and that two calls to the method invoke it twice. That guards against someone later storing the result in a field.

@@ -3,8 +3,9 @@
  * their implementations, so a caller that asks for an interface gets a concrete object. Most
  * methods return the argument they receive unchanged, typed as the interface. Whoever supplies
  * that argument therefore decides how long it lives and who shares it. Only provideChapterListView
- * and provideDocumentActionListener construct a new object themselves. No state is held and no
- * call order is required.
+ * and provideDocumentActionListener take no argument: each calls a factory given to the constructor
+ * and returns the result. The default factories construct a new object on every call. The module
+ * holds nothing but these two factories, and no call order is required.
  */
 package app.di3
 
@@ -33,7 +34,22 @@
 import app.toast.MessageToastImpl
 import toasts.MessageEventHandler
 
-class AudioModule {
+/**
+ * The factories choose the implementation behind the two interfaces whose methods take no argument.
+ * Neither factory is called while the module is being created.
+ *
+ * Both parameters need a default value: that is what gives Java callers the constructor without
+ * parameters.
+ *
+ * @param chapterListViewFactory called by every provideChapterListView call; makes a new
+ * AudioChaptersModel by default
+ * @param documentActionListenerFactory called by every provideDocumentActionListener call; makes a
+ * new DocumentSubtitlePresenter by default
+ */
+class AudioModule(
+    private val chapterListViewFactory: () -> ChapterListView = { AudioChaptersModel() },
+    private val documentActionListenerFactory: () -> DocumentActionListener = { DocumentSubtitlePresenter() }
+) {
 
     fun provideAudioAnalytics(audioPlayerAnalyticsManager: AudioAnalyticsBridge): AudioPlayerAnalytics = audioPlayerAnalyticsManager
 
@@ -42,16 +58,21 @@
     fun provideFragmentExchanger(exchanger: FragmentExchange): FragmentExchanger = exchanger
 
     /**
-     * A new AudioChaptersModel is made on every call, so separate callers get separate instances
-     * unless the caller caches one.
+     * The factory is called on every call and its result is not kept. With the default factory,
+     * separate callers get separate AudioChaptersModel instances unless the caller caches one. A
+     * factory that always returns the same object makes its callers share that object.
      */
-    fun provideChapterListView(): ChapterListView = AudioChaptersModel()
+    fun provideChapterListView(): ChapterListView = chapterListViewFactory()
 
     fun provideSyncScheduler(bookmarkHelperImpl: AnnotationPlaybackController): SyncScheduler = bookmarkHelperImpl
 
     fun provideImageCache(clipboard: ImageRequest): ImageCache = clipboard
 
-    fun provideDocumentActionListener(): DocumentActionListener = DocumentSubtitlePresenter()
+    /**
+     * The factory is called on every call and its result is not kept. With the default factory, each
+     * call returns a new DocumentSubtitlePresenter.
+     */
+    fun provideDocumentActionListener(): DocumentActionListener = documentActionListenerFactory()
 
     fun provideSnackbarHost(savePrompt: SnackbarController): SnackbarHost = savePrompt
 
